The payment variants list takes the sum once, when the adapter is built. If the amount changes while the list is on screen, the card row keeps the old one. Let the owner give the existing adapter a new sum and have that row follow, so nobody is asked to pay an outdated amount.

The adapter receives `sum` as a `private val` constructor parameter, and `onBindViewHolder` hands it to the card row through `holder.bind(acquiringData, sum)`. Nothing outside can change that value, so every later rebind repeats the first amount. The only way to get a different amount into the row is to build another adapter and attach it again. `PickPaymentTypeFragment` already keeps its adapter in `mAdapter`, so updating that instance is the natural route.

I make `sum` a private `var` and add one public method, `updateSum`, that stores the value and asks for a rebind. Binding already reads the property each time, so it needs no change of its own. Exposing `sum` as a public mutable property would let a caller change it and forget the notification. Calling `notifyDataSetChanged` would rebind every row, although only the card row is given the sum. The constructor keeps its three parameters in the same order, so the existing construction with `it.data`, `sum` and `this` still compiles and behaves as before.

The case that needs care is a null `acquiringData`. There is no card row then, so position 0 is either an ordinary item or, with an empty list, no row at all, and notifying it would be wrong. In that case I store the sum and send no notification. An equal sum returns early, which avoids a pointless redraw. The method has to run on the main thread, as other adapter notifications do, and the comment on it says so.

Take an adapter built with settings and 1500.0, where the amount then becomes 2000.0. At present a rebind of the card row still passes 1500.0. With `updateSum(2000.0)`, position 0 is reported as changed and its next bind receives 2000.0. A test should pin down three things: one change notification at position 0 in that case, none when 2000.0 is passed a second time, and none when `acquiringData` is null.

@@ -19,7 +19,7 @@
 
 class KindPaymentVariantsAdapter (
     private val acquiringData: AcquiringSettingsData?,
-    private val sum: Double,
+    private var sum: Double,
     private val onClick: PaymentTypeClick
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,6 +65,22 @@
             items.size
     }
 
+    /**
+     * Replaces the sum passed to the card row and rebinds that row. Call it on the main thread,
+     * like any other change to the adapter.
+     */
+    fun updateSum(newSum: Double) {
+        if (newSum == sum) {
+            return
+        }
+        sum = newSum
+        // Without acquiringData there is no card row, and position 0 is an ordinary item or does
+        // not exist at all, so there is nothing to redraw.
+        if (acquiringData != null) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderPaymentByCard) {
             holder.bind(acquiringData, sum)
